Taking a substring of a segmented byte string copies far more than it needs. The substring call first copies every byte of the whole value into a new array and only then cuts out the requested range. So a small slice of a large buffer snapshot costs a copy of the entire snapshot. Slicing is an ordinary way to read parts of a large value. Substrings should reuse the segment arrays this value already holds, without copying them. Contents, equality and out-of-range behaviour must stay as they are today.

Today `substring(beginIndex, endIndex)` is one line: `toByteString().substring(beginIndex, endIndex)`. `toByteString()` builds a new `ByteString` from `toByteArray()`, and `toByteArray()` allocates an array of `directory[segments.length - 1]` bytes, which is the full size, and copies every segment into it. The slice is then cut from that flat copy. The amount of work depends on the size of the whole value, not on the size of the slice. That is backwards for a class whose stated purpose is to avoid copying.

The class already has everything a narrower view needs. `segments` holds the arrays in order. The first half of `directory` holds cumulative end positions, and the second half holds the start offset inside each array. Every reader (`getByte`, `hashCode`, `rangeEquals`, `rangeEqualsArray`, `size`, `toByteArray`) works only from those two fields, the cached `hash` and `segmentIndex`. So a substring can be another `SegmentedByteString` over a run of the same arrays, with a directory rebased so that its positions start at zero. No reader needs to change. The one thing missing is a way to build an instance from ready-made arrays, because the only constructor walks a `Buffer`. I want a private constructor that takes `segments` and `directory`, calls `super(null)` as the other one does, and stores them.

Building the sub-directory works like this. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, the segment holding the final byte of the range. `segmentIndex` searches for pos + 1 among the ends, so it returns the first segment whose end is past pos. For every segment strictly before the last, its end is at most `endIndex - 1`, which is below `endIndex`. The last segment's end is at least `endIndex`. So the new cumulative end for each entry is `min(directory[s], endIndex) - beginIndex`. Only the last entry gets clamped, the same way the Buffer constructor clamps the final end to `byteCount`.

The start offsets carry over from the second half of the old directory, with one change. The first segment's offset moves forward by `beginIndex` minus that segment's starting position, which is `directory[first - 1]`, or 0 for the first segment. The arrays themselves come from `Arrays.copyOfRange(segments, first, last + 1)`. That copies references only, never bytes, and `Arrays` is already imported.

First example: ends [4, 10], starts [2, 0], substring(3, 7). Today this copies 10 bytes and then 4 more. With the new approach, `first` is `segmentIndex(3)` = 0 and `last` is `segmentIndex(6)` = 1, since the search for 7 misses with insertion point 1. The new ends are min(4, 7) - 3 = 1 and min(10, 7) - 3 = 4. The new starts are 2 + (3 - 0) = 5 and 0. Sub-position 0 then reads `segments[0][5]`, which is where `getByte(3)` reads in the original: (3 - 0) + 2. Sub-position 1 reads `segments[1][0]`, the original position 4. `size()` reports 4.

Second example: substring(5, 9). Both searches land on segment 1, so the result has one segment with end min(10, 9) - 5 = 4 and start 0 + (5 - 4) = 1. Sub-position 0 reads `segments[1][1]`, the original position 5. Nothing is copied beyond a one-element array of references and a two-element directory.

I considered copying only the requested slice into a fresh `ByteString`. That is still linear in the slice and allocates for it. The view is constant work per segment spanned, and slices of slices keep working because the directory shape is the same. The cost is that a small view keeps its whole segment arrays alive. The original value already holds those arrays, so this trade fits the class's existing design.

Safety of sharing is already settled. The Buffer constructor sets `s2.shared = true` on every segment it references. A view over a subset of those arrays refers only to arrays already flagged, so the buffer will not write into them. I want the comment there to say that views rely on this.

Several edge cases cannot use the directory form. `size()` reads `directory[segments.length - 1]`, so a zero-segment instance would index -1. An empty range therefore returns `new ByteString(new byte[0])`, using the same `ByteString(byte[])` constructor `toByteString()` already uses. The flattened path probably produced an equivalent empty value. A request for the full range, `beginIndex == 0 && endIndex == size()`, returns `this`. That is one change a caller could notice: the result is the same segmented instance rather than a new flat one. Equality and hash are unaffected, since `equals` compares contents against any `ByteString`.

Out-of-range arguments need care. I do not want to guess the exception type or message that `ByteString.substring` produces. When `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep delegating to `toByteString().substring(beginIndex, endIndex)`. Whatever it throws today, it still throws. Only that rare failing path pays for the flat copy.

The hash of a view starts uncached, because `hash` belongs to the new instance and `hashCode` computes it lazily. `hashCode` folds 31 * result + byte over each segment from its offset to offset plus length, so the value matches `Arrays.hashCode` of the slice, which is what a flat substring would give.

A few comments become false and must be fixed. The class comment lists substring among the methods that flatten first. The `segments` comment says the entries are the Buffer's own arrays in buffer order; for a view they are a contiguous run of them. The `directory` comment should say that its ends count from the start of this value. I also want a note on `segmentIndex` explaining the `endIndex - 1` lookup, so that an exclusive end sitting exactly on a segment boundary does not select the following segment.

Tests should cover several cases. A range that starts mid-segment and ends mid-segment in a later one should check `getByte` at every position, `size()`, `toByteArray()`, `equals` and `hashCode` against a flat `ByteString` of the same bytes. A range ending exactly on a segment boundary should produce no trailing entry. A range inside one segment should also be checked. A substring of a substring should match. The empty-range, full-range and three invalid-argument cases should each be pinned down, with the invalid ones throwing the same exception as before.

@@ -2,8 +2,10 @@
  * Presents the first byteCount bytes of a Buffer's segment chain as one ByteString without copying
  * them. It keeps each segment's array plus a directory recording where each segment ends and where
  * it starts inside its array. Lookups binary-search the directory for the segment that holds a
- * position, and range comparisons walk forward one segment at a time. base64, utf8, substring,
- * toString and internalArray first flatten the bytes into a fresh array through toByteArray.
+ * position, and range comparisons walk forward one segment at a time. substring does not copy:
+ * it returns another SegmentedByteString over the run of arrays that holds the range, with a
+ * directory rebased to start at zero. base64, utf8, toString and internalArray first flatten the
+ * bytes into a fresh array through toByteArray.
  */
 package app.bytes;
 
@@ -11,10 +13,12 @@
 
 final class SegmentedByteString extends ByteString {
     /**
-     * One entry per segment, in buffer order, referring to the Buffer's own arrays.
+     * One entry per segment, in buffer order, referring to the Buffer's own arrays. A substring
+     * holds a contiguous run of the same arrays.
      */
     final transient byte[][] segments;
-    // First half: cumulative end position of each segment; second half: start offset inside each segment's array.
+    // First half: cumulative end position of each segment, counted from the start of this value;
+    // second half: start offset inside each segment's array.
     final transient int[] directory;
 
     /**
@@ -54,14 +58,28 @@
             }
             this.directory[i] = pos3;
             this.directory[this.segments.length + i] = s2.pos;
-            // Flags each referenced segment as shared in the buffer.
+            // Flags each referenced segment as shared in the buffer. Substrings reuse these same
+            // arrays, so the flag set here also keeps the buffer from writing into them.
             s2.shared = true;
             i++;
             s2 = s2.next;
         }
     }
 
+    /**
+     * Wraps arrays and a directory that are already laid out, as substring builds them. segments
+     * must hold at least one array and directory must be twice as long, with strictly increasing
+     * ends in its first half.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     private int segmentIndex(int pos) {
+        // Callers looking for the segment of an exclusive end pass end - 1, the last byte inside
+        // the range, so an end that falls on a segment boundary does not pick the next segment.
         // Searches the first half for pos + 1, the first end past pos, and a miss is turned into
         // its insertion point by XOR -1. Example: with ends [4, 10], pos 3 finds 4 at index 0,
         // while pos 4 misses with insertion point 1.
@@ -202,7 +220,53 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Out-of-range arguments go to the flattened copy, so the exception and its message stay
+        // exactly those of ByteString.substring.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // An empty range cannot be expressed with a directory, because size() reads the last
+        // cumulative end and so needs at least one segment.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        // Only references are copied here; the bytes stay in the shared arrays.
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = sliceDirectory(firstSegment, lastSegment, beginIndex, endIndex);
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
+    /**
+     * Builds the directory for the range [beginIndex, endIndex), which lies in segments
+     * firstSegment through lastSegment. Ends are shifted down by beginIndex and the last one is
+     * clamped to endIndex; start offsets are copied, with the first moved forward to beginIndex.
+     * Example: with ends [4, 10], starts [2, 0] and the range [3, 7), segments 0 and 1 give ends
+     * [1, 4] and starts [5, 0].
+     */
+    private int[] sliceDirectory(int firstSegment, int lastSegment, int beginIndex, int endIndex) {
+        int segmentCount = (lastSegment - firstSegment) + 1;
+        int[] newDirectory = new int[segmentCount * 2];
+        int firstSegmentPos = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+        int i = 0;
+        while (i < segmentCount) {
+            int s = firstSegment + i;
+            // Every segment before the last ends at or before endIndex - 1, so only the last one
+            // is actually clamped.
+            newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+            int arrayOffset = this.directory[this.segments.length + s];
+            if (i == 0) {
+                arrayOffset += beginIndex - firstSegmentPos;
+            }
+            newDirectory[segmentCount + i] = arrayOffset;
+            i++;
+        }
+        return newDirectory;
     }
 
     @Override
